The join-request list never shows who invited an applicant. Each row's second line always reads "申请加入" followed by the group name. The inviter's name is already in every item and is passed to the click callback, but it never appears on screen. So an admin cannot tell a request the applicant made alone from one a group member arranged, and that is often what decides between agree and ignore. Rows that came from an invitation should name the inviter beside the group. Plain requests should look as they do now, and a screen should be able to turn the inviter display off.

Today the group line of every row is built inline in getView as the fixed prefix "申请加入 " followed by item.getGroupName(). The same item also carries getInviteName(), and the adapter already reads it. It is the fourth argument of onButtonClick for both the agree and the ignore buttons. The data is there and the adapter uses it, but only for the callback, never for display. A reviewer looking at two rows for the same group sees identical wording whether or not someone inside the group vouched for the applicant.

I want the group line to read "<inviter> 邀请加入 <group>" when the request came through an invitation. A request without an inviter keeps the current "申请加入 <group>". The applicant's name stays where it is, in tv_applyname, so the row still reads naturally. The name on top is the applicant, and the line below says who brought them and to which group.

I don't know the layout beyond the five ids the adapter looks up. So I won't add a new view for the inviter. I'll change only the text already written into tv_groupname. A separate TextView would need a layout change and a new id. Putting the inviter into the same line keeps the row height and the layout untouched.

Deciding what counts as "came from an invitation" needs care. getInviteName() can be null, empty or blank, and all three mean there is no inviter. I treat a name as present only when it is non-null and non-empty after trimming, and I show the trimmed form. There is also a likely case where the stored inviter is the applicant themself, for example when the message fills the field for a self-made request. Showing "user1 邀请加入 Team" under the name user1 would be nonsense. So when the trimmed inviter equals the applicant's name, I fall back to the plain wording. That comparison is null-safe because the inviter is known to be non-null at that point.

I move the text building into a small private helper that takes the item and returns the string. getView then just sets the result. This keeps getView readable and gives the wording a single home. It also keeps the group name exactly as it is used today, since I don't substitute anything for a null group name. Someone relying on the present output sees the same text for rows without an inviter.

Some screens may want the old, uniform wording, so I add a boolean option to the adapter with a setter and a getter. It defaults to showing the inviter, because showing it is the point of the change. When the option is off, the helper always returns the "申请加入" form.

The file header already warns that removeAll and addData change data without notifying. The new setter behaves the same way, since it only flips a field. I say so in both the header and the setter's comment, so callers know to call notifyDataSetChanged after toggling. I'd rather not notify from inside the setter, because the existing mutators deliberately don't either. Mixing the two styles would surprise whoever reads the activity code.

Recycled rows are not a concern here. getView sets the text of tv_groupname on every bind, before and after the change. A row that last showed an invited request will not keep the inviter's name when rebound to a plain one.

Here are two examples with an applicant "user1" and a group "Team". If the inviter is "user2", the current code shows "申请加入 Team" and the new code shows "user2 邀请加入 Team". If the inviter is "" or "   ", both the current and the new code show "申请加入 Team". If the inviter is "user1", the new code also shows "申请加入 Team". If the option is turned off, every one of these rows shows "申请加入 Team" again.

Nothing in the click path changes. onButtonClick still gets position, gid, applyid, the raw untrimmed inviteName and the same status values, 1 for agree and 0 for ignore. The activity that removes rows through getDataSet() by position keeps working as it does. getDataSet, removeAll and addData are unchanged.

The class comment and file header describe the row as the applicant's name, avatar and group name. I extend both to mention the inviter, so the documentation matches what the row shows.

A test should cover the helper's cases. A null, empty or blank inviter gives the plain text, and so does an inviter equal to the applicant. A distinct inviter with surrounding spaces gives the trimmed name before "邀请加入". With the option off, the plain text comes back even for a distinct inviter. It should also check that the callback still receives the untrimmed inviter string.

@@ -2,7 +2,9 @@
  * Adapter for join-group requests. Each row shows the applicant's name and avatar and the group
  * name, with agree and ignore buttons that report through OnItemButtonClick. Agree sends status 1
  * and ignore status 0, together with the row position, group id, applicant id and inviter name.
- * removeAll and addData change the data without notifying, so callers must call
+ * When a request came from an invitation by someone other than the applicant, the group line
+ * names the inviter; setShowInviter turns this off.
+ * removeAll, addData and setShowInviter change the data without notifying, so callers must call
  * notifyDataSetChanged afterwards.
  */
 package com.elveria.im.ui.adapter;
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * 入群申请列表：申请人头像、名称、群名，同意/忽略
+ * 入群申请列表：申请人头像、名称、群名（受邀时显示邀请人），同意/忽略
  */
 public class NewGroupAddListAdapter extends BaseAdapter {
     private final Context context;
@@ -34,6 +36,10 @@
      */
     private final List<AgreeAddGroupExtra> dataSet = new ArrayList<>();
     private OnItemButtonClick onItemButtonClick;
+    /**
+     * Whether rows that came from an invitation name the inviter in the group line. On by default.
+     */
+    private boolean showInviter = true;
 
     public NewGroupAddListAdapter(Context context) {
         this.context = context;
@@ -58,6 +64,18 @@
         this.onItemButtonClick = onItemButtonClick;
     }
 
+    /**
+     * Turns the inviter display on or off. Like removeAll and addData, this does not notify, so
+     * callers must call notifyDataSetChanged afterwards.
+     */
+    public void setShowInviter(boolean showInviter) {
+        this.showInviter = showInviter;
+    }
+
+    public boolean isShowInviter() {
+        return showInviter;
+    }
+
     @Override
     public int getCount() {
         return dataSet.size();
@@ -80,7 +98,7 @@
         }
         final AgreeAddGroupExtra item = dataSet.get(position);
         ((TextView) convertView.findViewById(R.id.tv_applyname)).setText(item.getApplyName());
-        ((TextView) convertView.findViewById(R.id.tv_groupname)).setText("申请加入 " + item.getGroupName());
+        ((TextView) convertView.findViewById(R.id.tv_groupname)).setText(buildGroupText(item));
         ImageLoader.getInstance().displayImage(item.getApplyAvatar(), (ImageView) convertView.findViewById(R.id.iv_apply), SampleApplicationLike.getOptions());
         // Listeners are set on every bind so a recycled row reports its current position and item,
         // not those of the row it last showed.
@@ -104,6 +122,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the group line of a row. A plain request reads "申请加入 <group>". A request made on
+     * someone else's invitation reads "<inviter> 邀请加入 <group>" while showInviter is on. A null,
+     * blank or self-naming inviter counts as a plain request.
+     */
+    private String buildGroupText(AgreeAddGroupExtra item) {
+        String inviteName = item.getInviteName();
+        if (showInviter && inviteName != null) {
+            String inviter = inviteName.trim();
+            if (inviter.length() > 0 && !inviter.equals(item.getApplyName())) {
+                return inviter + " 邀请加入 " + item.getGroupName();
+            }
+        }
+        return "申请加入 " + item.getGroupName();
+    }
+
     public interface OnItemButtonClick {
         /**
          * status is 1 for agree and 0 for ignore; position is the row index in the data set.
